The tab indices and the intent extra key of the release-house screen are bare literals, each written in two places. The "ischecked" key appears once where the intent is built and again where it is read, and the numbers 0 and 1 stand for the second-hand and rent tabs without a name. A caller who gets the key or an index wrong gets the wrong tab and no error. Give these values one shared, named definition. Callers must be able to refer to it. The behaviour of existing callers must not change.

Today `launch` writes the starting tab under the string key "ischecked". `onPrepareTabInfoData` reads it back with the same literal and a default of 0. That method also registers the two tabs with the bare ids 0 and 1. The javadoc on `launch` has to explain in prose that 0 means the ReleaseSecondHouseFragment tab and 1 means the ReleaseRentHouseFragment tab. The key is duplicated, and the tab numbers carry meaning only through a comment. Code that builds the intent by hand, as a Robolectric test does with `putExtra("ischecked", 0)`, has no symbol to use. A typo in either copy of the key compiles fine and quietly falls back to tab 0.

The fix I want is to name these values once on the class itself: a public key constant for the extra, with the value "ischecked" unchanged, and public int constants for the two tab indices, 0 and 1. `launch` then writes through the key constant. `onPrepareTabInfoData` reads through the same constant and uses the second-hand tab constant as the default. The two `TabInfo` registrations use the index constants as their ids, so the id a tab is registered with and the index a caller passes come from the same definition. I make the constants public rather than private because callers that launch this screen, and tests that build the intent directly, are the ones that need them. `FragmentHome` calls `launch(context, 0)` today and could switch to the named index later.

I considered a richer structure, such as an array of titles paired with fragment classes that both `onPrepareTabInfoData` and `launch` consult. With only two tabs that adds more machinery than it removes. Named constants remove the duplication and the magic numbers without changing how tabs are built. I also keep the `ischecked` field and the `setmCurrentTab` call as they are.

Behaviour must stay identical. The string value stays "ischecked", so any existing intent, including one built with the literal, is still read the same way. The ids stay 0 and 1, and the default stays 0. For example, `launch(context, 1)` today puts 1 under "ischecked", the activity reads 1 and selects the rent tab. Afterwards it puts `TAB_RENT_HOUSE` (1) under `EXTRA_ISCHECKED` ("ischecked") and selects the same tab. An intent with no extra read 0 before and reads `TAB_SECOND_HOUSE`, which is also 0. I also need to update the two comments that describe the index and the default so that they name the constants. I align the odd extra indentation of the reading lines with the rest of the method.

A test should check that an intent built with `EXTRA_ISCHECKED` and `TAB_RENT_HOUSE` opens on the rent tab. It should also check that an intent without the extra opens on the second-hand tab. The existing test that uses the raw "ischecked" literal should keep passing unchanged, which confirms the key value did not drift.

@@ -18,13 +18,20 @@
 import java.util.ArrayList;
 
 public class ReleaseHouseActivity extends TabFragmentActivity {
+    /** Intent extra holding the index of the tab to select first. */
+    public static final String EXTRA_ISCHECKED = "ischecked";
+    /** Index of the ReleaseSecondHouseFragment tab. */
+    public static final int TAB_SECOND_HOUSE = 0;
+    /** Index of the ReleaseRentHouseFragment tab. */
+    public static final int TAB_RENT_HOUSE = 1;
+
     /**
-     * ischecked is the index of the tab to select first: 0 is the ReleaseSecondHouseFragment tab
-     * and 1 is the ReleaseRentHouseFragment tab.
+     * ischecked is the index of the tab to select first: TAB_SECOND_HOUSE (0) or
+     * TAB_RENT_HOUSE (1).
      */
     public static void launch(Context context, int ischecked) {
         Intent intent = new Intent(context, ReleaseHouseActivity.class);
-        intent.putExtra("ischecked", ischecked);
+        intent.putExtra(EXTRA_ISCHECKED, ischecked);
         context.startActivity(intent);
     }
     private int ischecked;
@@ -53,12 +60,12 @@
 
     @Override
     protected void onPrepareTabInfoData(ArrayList<TabInfo> tabs) {
-        tabs.add(new TabInfo(0, "发布二手房", ReleaseSecondHouseFragment.class));
-        tabs.add(new TabInfo(1, "发布租房", ReleaseRentHouseFragment.class));
+        tabs.add(new TabInfo(TAB_SECOND_HOUSE, "发布二手房", ReleaseSecondHouseFragment.class));
+        tabs.add(new TabInfo(TAB_RENT_HOUSE, "发布租房", ReleaseRentHouseFragment.class));
 
-         // If the extra is missing it defaults to 0, so an intent built without launch opens the
-         // first tab.
-         ischecked = getIntent().getIntExtra("ischecked", 0);
+        // If the extra is missing it defaults to TAB_SECOND_HOUSE, so an intent built without
+        // launch opens the first tab.
+        ischecked = getIntent().getIntExtra(EXTRA_ISCHECKED, TAB_SECOND_HOUSE);
         setmCurrentTab(ischecked);
     }
 
